A link to a single media item only opens that item when the photo screen is first created. If the screen is already open and receives such a link, the link is ignored and the user stays where they were. The linked item should open in that case too.

Today the three extras ARG_ENCOUNTER_ID, ARG_MEDIA_ID and ARG_MEDIA_GUEST_ID are read only in the savedInstanceState == null branch of onCreate. When a running instance gets an intent, onNewIntent logs and calls processIntent, without looking at those extras itself. Take an intent with encounter "e1", media "m1" and guest "g1": on a fresh launch it puts a PhotoPassViewerMedialistLoaderFragment into content_frame, but through onNewIntent nothing there acts on the three ids.

I move the check and the fragment swap into a private method, showLinkedMediaItem, that reports whether it opened anything. onCreate falls back to the gallery when it returns false, and onNewIntent calls it and ignores the answer. Copying the condition into onNewIntent would be shorter, but then two places would define what a complete link is. Putting the swap inside processIntent is worse: onCreate probably hands its launch intent to that method as well, even after a recreation, so an old link could replace the restored fragment.

With the new code, "e1", "m1", "g1" opens the loader from either entry point. An intent with "e1" and "m1" but no guest id still gives the gallery on a fresh launch, and leaves the current fragment alone when the screen is running. Callers elsewhere use createIntentToShowPhotoPassGallery, whose intent probably carries no media ids, so they should notice no difference.

The swap runs before processIntent, the order I expect onCreate to follow too. An intent carrying both a media link and a link or purchase result therefore has that result handled with the loader as currentFragment, no longer the gallery. The replaced gallery is not put on the back stack, so what Back does from the linked item still has to be checked, as does a link arriving after sign-out. A test should deliver a complete link to a running gallery and expect the loader, then deliver one lacking the guest id and expect the same loader instance.

@@ -112,18 +112,9 @@
     // has already restored it, so it is only looked up.
     if (savedInstanceState == null) {
       // Figure out the initial fragment from the start Intent.
-      Intent i = getIntent();
-      String startEncounterId = i.getStringExtra(ARG_ENCOUNTER_ID);
-      String startMediaItemId = i.getStringExtra(ARG_MEDIA_ID);
-      String startMediaGuestId = i.getStringExtra(ARG_MEDIA_GUEST_ID);
-
       // For example, an intent with encounter and media ids but no guest id falls through to the
       // gallery at encounter 0, item 0.
-      if (!TextUtils.isEmpty(startEncounterId) && !TextUtils.isEmpty(startMediaItemId) && !TextUtils.isEmpty(startMediaGuestId)) {
-        currentFragment = new PhotoPassViewerMedialistLoaderFragment(
-            startEncounterId, startMediaItemId, startMediaGuestId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment, FRAG_FINDER).commit();
-      } else {
+      if (!showLinkedMediaItem(getIntent())) {
         currentFragment = new PhotoPassGalleryFragment(FIRST_ENCOUNTER, FIRST_MEDIA_ITEM);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment, FRAG_GALLERY).commit();
       }
@@ -203,7 +194,25 @@
     super.onNewIntent(intent);
 
     DLog.d("Gallery onNewIntent");
+    // Without a complete media link the current fragment stays in place.
+    showLinkedMediaItem(intent);
     processIntent(intent);
+  }
+
+  /**
+   * Swaps in the loader fragment when the intent links to one media item. Returns false, changing
+   * nothing, if any of the three ids is missing or empty.
+   */
+  private boolean showLinkedMediaItem(Intent intent) {
+    String encounterId = intent.getStringExtra(ARG_ENCOUNTER_ID);
+    String mediaItemId = intent.getStringExtra(ARG_MEDIA_ID);
+    String mediaGuestId = intent.getStringExtra(ARG_MEDIA_GUEST_ID);
+    if (TextUtils.isEmpty(encounterId) || TextUtils.isEmpty(mediaItemId) || TextUtils.isEmpty(mediaGuestId)) {
+      return false;
+    }
+    currentFragment = new PhotoPassViewerMedialistLoaderFragment(encounterId, mediaItemId, mediaGuestId);
+    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment, FRAG_FINDER).commit();
+    return true;
   }
 
   /**
